During play there is no way to tell how many kills a day needs or how far along you are. A day ends only after a hidden kill count is reached. The intro should state the day's goal, and the HUD should show kills so far against that goal.

PlayState's render has two text phases. While `count` is 60 or more it shows the big "WAVE" title and the countdown digit. After that it switches to `font2` and shows a small "WAVE" label at the top left and the "Shoot The Enemy !!!" line at the bottom. The day ends when `enemyKilled` reaches `enemySize`, but neither value is ever drawn. The goal also grows by 5 each day, from 10 on the first day up to 40 on the seventh, so a player cannot judge how long a day will last.

I want two small text additions, both in that same render block. The intro phase gets a line under the countdown that names the target, such as "Defeat 10 enemies". The play phase gets a "KILLS: x / y" label at the top right, mirroring the wave label that sits at x = 200. I read the values straight from `enemyKilled` and `enemySize` at draw time. `enemyKilled` is already reset in the PlayState constructor and raised by EnemyManager.collision, so it needs no new bookkeeping. If an enemy escapes, a fresh PlayState starts and the counter shows 0 again, which matches how that rule discards progress. Drawing the goal in StoryState's day title is an alternative, but that state knows nothing about `enemySize`, and the player needs the running count during play anyway.

Edge cases. The kill that ends a day triggers the fade in update. During the first half of that fade, FadeState still calls the old PlayState's render, so the label reads "KILLS: 10 / 10" as it fades out. `enemySize` is a field fixed at construction, so the `currentDay++` in update does not change it. Collisions run only inside PlayState's update, which the fade does not call, so the count cannot go past the goal and no clamp is needed. In the intro branch the new line switches to `font2`, but the branch sets `font` again at the start of every frame, so the big title is unaffected. A test should check that the label text matches `enemyKilled` and `enemySize` after a kill.

Examples: on day 1 (`currentDay` 0), today the screen shows only "WAVE: 1" and the countdown. Afterwards it also shows "Defeat 10 enemies". Three kills in, it shows "KILLS: 3 / 10". On day 7 the intro reads "Defeat 40 enemies".

@@ -508,12 +508,19 @@
 				
 				// Integer division: count 239 shows 3, and the digit drops each 60 frames.
 				text(round(count / 60), width / 2, height / 2 + 40);
+				
+				// States the day's kill goal before enemies start arriving.
+				textFont(font2);
+				text("Defeat " + enemySize + " enemies", width / 2, height / 2 + 120);
 			}
 			
 			else{
 				fill(200);
 				textFont(font2);
 				text("WAVE: " + day, 200, 50);
+				// Progress toward ending the day; it starts from 0 again whenever a fresh
+				// PlayState clears enemyKilled.
+				text("KILLS: " + enemyKilled + " / " + enemySize, width - 200, 50);
 				text("Shoot The Enemy !!!", width / 2, height - 50);
 			}
 		}
